A thumbnail task only learns its path once it starts running in the background. While it waits in the queue, which is common when a grid scrolls quickly, a rebind of the same view to the same path does not recognise it. The queued task is cancelled and an identical one is queued behind it. Every adapter also repeats the same sequence: check for running work, build a task, install the placeholder, then execute. Please make a pending task recognisable from the moment it is created, and offer one call that starts a thumbnail load into a view.

Today the class keeps `path` as a volatile field, and the only assignment is the first line of `doInBackground`: `path = params[0]`. The constructor records the context, a weak reference to the view, the cache key and the target size, but not the path. `cancelPotentialWork` decides whether the view already loads the requested path by comparing `task.path` with the argument, and only when `task.path != null`. So the comparison can succeed only after the task has reached a worker thread.

Here is a concrete case. An adapter binds a view to "/a.jpg", and the task goes into the queue behind a dozen others. Before it runs, the list rebinds the same view to "/a.jpg". `getBitmapWorkerTask` finds the AsyncDrawable and its task, but `task.path` is still null. The check is skipped, `task.cancel(true)` runs, and the method returns true. The caller then builds a second task for the same file and puts it at the back of the queue. The work is not lost, but the thumbnail arrives later than it should, and a fast fling repeats this for every visible cell.

The clean fix is to let the task know its path when it is built. I keep the existing three-argument constructor unchanged in signature, because four adapters and an activity construct tasks that way, and make it delegate to a new four-argument constructor that also takes the path. The four-argument constructor sets `this.path` before the task is ever published through an AsyncDrawable, so `cancelPotentialWork` can match a queued task. Old callers pass null through the delegating constructor and behave exactly as before, with the path filled in when the task starts.

In `doInBackground` I can no longer overwrite `path` unconditionally, since a task built with a path may still be executed with arguments. The rule becomes: a non-null first argument wins, as today; otherwise the path given at construction is used. I read the field once into a local, `source`, and decode from that, so the volatile field is read once rather than twice. When neither source gives a path, the task returns null before calling `BitmapTools.getPhoto2`. That is a small difference from today, where a null argument reached the decoder. `onPostExecute` already treats a null result as nothing to show, so the view keeps its placeholder.

The second part is a single entry point, which I call `loadThumbnail`. It takes the context, path, view, cache key and placeholder bitmap. It returns false without starting anything when the path is null or when `cancelPotentialWork` reports that the same path is already loading. Otherwise it builds the task with the path, wraps the placeholder in an AsyncDrawable tied to that task, sets it on the view, executes the task with the path and returns true. This is the order the adapters appear to follow already: cancel check, new task, AsyncDrawable over a placeholder, then probably `setImageDrawable` and `execute`. Putting it in one place means the path-aware constructor is used by default.

I considered having `loadThumbnail` look in the memory cache first and set the cached drawable directly. The class only ever calls `put` on that cache, though, and I would be guessing at its lookup API and at how each adapter uses the cache before calling in. Adapters probably check the cache themselves today, so leaving that step to them changes nothing for them.

I also considered switching the helper to the thread pool executor so thumbnails load in parallel. That changes scheduling for every screen that adopts the helper, and it is a separate decision. The helper uses plain `execute`, like a task built by hand and started normally.

Cancellation semantics stay the same. `cancelPotentialWork` still cancels with interruption when the path differs. `onPostExecute` still checks both `isCancelled()` and that the view's current AsyncDrawable points at this very task before setting the drawable. A task started through the helper is tied to the view the same way a hand-built one is, so a recycled view still drops results meant for an earlier path.

For the example above under the new code: when the first bind goes through `loadThumbnail`, the queued task has `path` equal to "/a.jpg" from the start. On the second bind, `cancelPotentialWork("/a.jpg", view)` finds the task, sees equal paths and returns false, and `loadThumbnail` returns false without queuing anything. If the second bind asks for "/b.jpg", the comparison fails, the first task is cancelled, and a new task for "/b.jpg" replaces the placeholder, which is the same outcome as today. A task built with the old constructor and queued behaves as it does now, since its path is still null until it runs. The improvement applies to callers that move to the helper or the new constructor.

Several comments need updating. The class comment should mention that the path may be known at construction and that there is a one-call loader. The comment on `cancelPotentialWork` should state that it also recognises a task still waiting to start, provided that task was given its path up front. The existing constructor's remark about the 200 by 240 fallback stays with the code that computes the size, which moves into the four-argument constructor.

Tests should cover these cases. A task created with a path and not yet executed, installed through an AsyncDrawable, makes `cancelPotentialWork` return false for the same path and leaves the task uncancelled. A different path cancels it. `loadThumbnail` returns false on an immediate second call with the same path and true for a new path. A task built with the three-argument constructor still takes its path from the execute argument. Execution with no argument uses the constructor path, and with neither it yields null without touching the cache.

@@ -14,7 +14,9 @@
 
 /**
  * Decodes a page thumbnail off the main thread, stores it in the application's memory cache under
- * the cache key, and shows it if the ImageView still belongs to this task.
+ * the cache key, and shows it if the ImageView still belongs to this task. A task may be given its
+ * path when it is created, so that a pending task is recognised before it starts; use
+ * {@link #loadThumbnail(Context, String, ImageView, String, Bitmap)} to start a load in one call.
  */
 public class BitmapWorkerTask extends AsyncTask<String, Void, BitmapDrawable> {
 
@@ -25,18 +27,34 @@
 	private volatile String path;
 
 	public BitmapWorkerTask(Context context, ImageView imageView, String cacheKey) {
+		this(context, imageView, cacheKey, null);
+	}
+
+	/**
+	 * Creates a task that already knows the path it will decode, so that
+	 * {@link #cancelPotentialWork(String, ImageView)} recognises it even while it waits to start.
+	 */
+	public BitmapWorkerTask(Context context, ImageView imageView, String cacheKey, String path) {
 		this.context = context;
 		this.imageViewReference = new WeakReference<>(imageView);
 		this.cacheKey = cacheKey;
 		// The thumbnail fits the view once it is laid out, else the 200 x 240 cell size.
 		this.width = imageView.getWidth() > 0 ? imageView.getWidth() : 200;
 		this.height = imageView.getHeight() > 0 ? imageView.getHeight() : 240;
+		this.path = path;
 	}
 
 	@Override
 	protected BitmapDrawable doInBackground(String... params) {
-		path = params[0];
-		Bitmap bitmap = BitmapTools.getPhoto2(path, width, height);
+		// A path passed to execute wins; otherwise the one given at construction is used.
+		if (params != null && params.length > 0 && params[0] != null) {
+			path = params[0];
+		}
+		String source = path;
+		if (source == null || isCancelled()) {
+			return null;
+		}
+		Bitmap bitmap = BitmapTools.getPhoto2(source, width, height);
 		if (bitmap == null || isCancelled()) {
 			return null;
 		}
@@ -58,7 +76,8 @@
 
 	/**
 	 * Cancels the view's running task when it loads another path. Returns false when the same path
-	 * is already loading into the view, so no new task is needed.
+	 * is already loading into the view, so no new task is needed. A task still waiting to start is
+	 * recognised too when it was created with its path.
 	 */
 	public static boolean cancelPotentialWork(String path, ImageView imageView) {
 		BitmapWorkerTask task = getBitmapWorkerTask(imageView);
@@ -68,6 +87,26 @@
 			}
 			task.cancel(true);
 		}
+		return true;
+	}
+
+	/**
+	 * Starts loading the thumbnail at path into the view, showing the placeholder until it is ready.
+	 * Returns false when there is no path or the same path is already loading into the view, in
+	 * which case nothing new is started.
+	 */
+	public static boolean loadThumbnail(Context context, String path, ImageView imageView,
+			String cacheKey, Bitmap placeholder) {
+		if (path == null) {
+			return false;
+		}
+		if (!cancelPotentialWork(path, imageView)) {
+			return false;
+		}
+		BitmapWorkerTask task = new BitmapWorkerTask(context, imageView, cacheKey, path);
+		AsyncDrawable asyncDrawable = new AsyncDrawable(context.getResources(), placeholder, task);
+		imageView.setImageDrawable(asyncDrawable);
+		task.execute(path);
 		return true;
 	}
 
